The screen content builder spells out the same reuse-or-rebuild sequence for all nine callbacks it passes on, each time with its own numbered locals. The copies differ only in what they watch and what they create, so a mistyped number or a wrong condition in one of them is easy to miss. The final render call, which takes callbacks by position, gives no hint of which is which. State the reuse rule in one place and make the callbacks recognisable by name. Group keys, action kinds, rebuild conditions and render argument order must stay exactly the same.

The invoke method prepares nine callbacks, and each goes through the same steps: open a group, ask the composer whether the captured objects changed, read the remembered slot, build a new object if something changed or the slot holds the empty marker, store it, cast it, close the group. Only the watched objects and the constructor call carry information. The rest is repeated nine times with locals running from changed to changed10 and from rememberedValue to rememberedValue9.

The numbering makes this fragile. The two series do not even line up: changed7 goes with rememberedValue6, and the result lands in function05. If someone copies a block and leaves one old number behind, the code still compiles, because every remembered local is an Object and every navigation callback is cast to Function0. The symptom would be a button doing another button's work, or a callback that is not rebuilt when it should be.

The render call has the same weakness. It receives function0, function1, function02, function03 and function04 before the identity strings and function05 to function08 after them. The comment above it explains the positions, but a reader has to trace each local back to its block to confirm it. Several of these arguments share the type Function0, so the compiler does not notice if two of them trade places.

I want the decision to reuse or rebuild written once. A private static helper named remember takes the composer, a boolean saying whether anything captured changed, and a factory. It reads the slot, compares it with ComposerKeys.Empty, invokes the factory and stores the result when needed, and returns whichever instance is current. Each call site then shows what it watches and what it creates, and little else.

The order of composer calls matters most here, since the slots are most likely positional. Today changed runs before rememberedValue within each group. Java evaluates arguments before entering a method, so when composer.changed(chatController) is an argument to the helper, it still runs first, and the slot read follows inside the body. I also keep the slot read unconditional: it must happen even when changed is true, as it does now, so that the sequence of calls does not depend on the outcome.

I leave startGroup and endGroup(false) at the call sites. Moving them into the helper is tempting, because each pair would vanish from invoke too. But the change checks belong inside the group, so the helper would then have to take the list of captured objects, or a second function to perform the checks, and it would need to know that the identity state uses changedInstance while the others use changed. Keeping the group visible around a single statement is simpler, and the literal keys stay beside the callbacks they identify.

A narrower helper that takes only the chat controller and a kind number would cover the five NavigationAction blocks neatly, but it would leave the other four with their own copies of the same condition. Since those four differ just in constructor and watched objects, a factory covers all nine with one rule. For the factory type I use Function0, which the file already imports and which a Java lambda can implement.

There is a small cost. Each of the nine lambdas captures something, so a run of invoke probably allocates up to nine short-lived factories even when every remembered callback is reused. They are never stored, and the objects given to render keep their identity from one run to the next exactly as before, which is what allows whatever receives them to see unchanged arguments. I accept that allocation in exchange for having one condition to read.

Take the callback of kind 12 on a first composition. At present rememberedValue6 is the empty marker, the condition is true whatever changed7 says, and a NavigationAction(chatController, 12) is built, stored and passed as function05. With the helper, the slot read gives the same marker, the factory yields a NavigationAction with the same controller and the same 12, it is stored once, and it reaches render in the same position under the name navigation12.

On the next run with the same controller, changed7 is false and the slot holds the earlier object, so that same instance is passed on and nothing is stored. The helper gets false and a non-empty slot, skips the factory and returns the stored instance. If the controller is a different one, changed reports true and both forms build a fresh object. The five navigation callbacks watch only that controller, so all five are rebuilt together, as they are now.

The ActionRunnable needs a bit more attention because it watches four objects. The checks are currently split over changed3 and changed4, only because the context local is declared between them. I declare the context first and join all four checks in a single expression, in the order scope, note repository, session manager, context. The operator remains the non-short-circuit |, so every check still runs even after an earlier one reports a change. The UiActionTask keeps its three checks in their order, with changedInstance still applied to the identity state.

For names I rely on what the code states. The ThunkTask of kind 1 is described as locking the vault, so it becomes lockVault. The others are named after what they capture: sessionAction, noteAction and identityAction. For the navigation callbacks I know only their kind numbers, so navigation11 to navigation15 is the honest choice; guessing at destinations would be worse than a plain number. With those names the render call can be checked against its own comment at a glance.

The comment explaining the rebuild rule sits inside the first block today and talks about the ThunkTask alone. It belongs with the helper, where it holds for every callback, and the first block keeps just the remark about the vault. The ComposerEmptyValue import goes too, since only the local that held the marker needed that type. The constructor, the fields and the invoke signature are unaffected, so nothing that creates or runs this object has to adapt.

A test would pin this down best with a recording composer, if Composer can be substituted. It should check that the nine group keys arrive in the present order, that each group sees its change checks before its slot read, and that a first run stores nine values. A second run with nothing changed should store none and hand the same instances to render, while a changed controller should replace exactly the five navigation callbacks. Checking the kinds 11 to 15 by position would guard against the swap that numbered locals invite.

@@ -25,7 +25,6 @@
 import T1.ChatController;
 import T1.NavBackStackEntry;
 import runtime.Composer;
-import runtime.ComposerEmptyValue;
 import runtime.ComposerKeys;
 import runtime.ContactsState;
 import androidx.compose.runtime.MutableState;
@@ -49,6 +48,20 @@
         this.messageRepository = chatController;
     }
 
+    // Returns the callback held in the current slot, or builds and stores a new one. It is rebuilt
+    // when a captured object changed or on first composition, when the slot still holds the empty
+    // marker. Call it between startGroup and endGroup, with the change checks made inside that same
+    // group. The slot is read on every call, so the order of composer calls never depends on the
+    // outcome of those checks.
+    private static Object remember(Composer composer, boolean changed, Function0<Object> create) {
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerKeys.Empty) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) first;
@@ -67,106 +80,50 @@
         // remembered callback its own group, keyed by the literal passed here.
         composer.startGroup(575930902);
         SessionManager sessionManager = this.chatRepository;
-        boolean changed = composer.changed(sessionManager);
-        Object rememberedValue = composer.rememberedValue();
-        ComposerEmptyValue composerEmptyValue = ComposerKeys.Empty;
-        // The callback is rebuilt when the session manager changed or on first composition, when
-        // the slot still holds the empty marker. Otherwise the stored ThunkTask of kind 1, which
-        // locks the vault, is reused.
-        if (changed || rememberedValue == composerEmptyValue) {
-            rememberedValue = new ThunkTask(1, sessionManager);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
+        // The ThunkTask of kind 1 locks the vault.
+        Function0 lockVault = (Function0) remember(composer, composer.changed(sessionManager), () -> new ThunkTask(1, sessionManager));
         composer.endGroup(false);
         composer.startGroup(575933608);
-        boolean changed2 = composer.changed(sessionManager);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == composerEmptyValue) {
-            rememberedValue2 = new UiActions(2, sessionManager);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 function1 = (Function1) rememberedValue2;
+        Function1 sessionAction = (Function1) remember(composer, composer.changed(sessionManager), () -> new UiActions(2, sessionManager));
         composer.endGroup(false);
         composer.startGroup(575939061);
         CoroutineScope coroutineScope = this.scope;
         // The ActionRunnable captures four objects, so their change checks are joined with the
         // non-short-circuit | operator. Each changed call therefore runs even after an earlier one
         // has reported a change.
-        boolean changed3 = composer.changed(coroutineScope) | composer.changed(this.noteRepository) | composer.changed(sessionManager);
         Context context = this.context;
-        boolean changed4 = changed3 | composer.changed(context);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed4 || rememberedValue3 == composerEmptyValue) {
-            rememberedValue3 = new ActionRunnable(coroutineScope, sessionManager, this.noteRepository, context, 0);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 function02 = (Function0) rememberedValue3;
+        boolean noteActionChanged = composer.changed(coroutineScope) | composer.changed(this.noteRepository) | composer.changed(sessionManager) | composer.changed(context);
+        Function0 noteAction = (Function0) remember(composer, noteActionChanged, () -> new ActionRunnable(coroutineScope, sessionManager, this.noteRepository, context, 0));
         composer.endGroup(false);
         composer.startGroup(576023964);
         // The identity state is compared with changedInstance, while the scope and context use
         // changed.
-        boolean changed5 = composer.changed(coroutineScope) | composer.changed(context) | composer.changedInstance(contactsState);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed5 || rememberedValue4 == composerEmptyValue) {
-            rememberedValue4 = new UiActionTask(coroutineScope, context, contactsState, 2);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function0 function03 = (Function0) rememberedValue4;
+        boolean identityActionChanged = composer.changed(coroutineScope) | composer.changed(context) | composer.changedInstance(contactsState);
+        Function0 identityAction = (Function0) remember(composer, identityActionChanged, () -> new UiActionTask(coroutineScope, context, contactsState, 2));
         composer.endGroup(false);
         composer.startGroup(576078490);
         // The five navigation callbacks capture only the chat controller and differ only by
         // NavigationAction kind, 11 through 15. Each still has its own group and slot, so all five
         // are rebuilt together when the controller changes.
         ChatController chatController = this.messageRepository;
-        boolean changed6 = composer.changed(chatController);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changed6 || rememberedValue5 == composerEmptyValue) {
-            rememberedValue5 = new NavigationAction(chatController, 11);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        Function0 function04 = (Function0) rememberedValue5;
+        Function0 navigation11 = (Function0) remember(composer, composer.changed(chatController), () -> new NavigationAction(chatController, 11));
         composer.endGroup(false);
         composer.startGroup(576086742);
-        boolean changed7 = composer.changed(chatController);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changed7 || rememberedValue6 == composerEmptyValue) {
-            rememberedValue6 = new NavigationAction(chatController, 12);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        Function0 function05 = (Function0) rememberedValue6;
+        Function0 navigation12 = (Function0) remember(composer, composer.changed(chatController), () -> new NavigationAction(chatController, 12));
         composer.endGroup(false);
         composer.startGroup(576089076);
-        boolean changed8 = composer.changed(chatController);
-        Object rememberedValue7 = composer.rememberedValue();
-        if (changed8 || rememberedValue7 == composerEmptyValue) {
-            rememberedValue7 = new NavigationAction(chatController, 13);
-            composer.updateRememberedValue(rememberedValue7);
-        }
-        Function0 function06 = (Function0) rememberedValue7;
+        Function0 navigation13 = (Function0) remember(composer, composer.changed(chatController), () -> new NavigationAction(chatController, 13));
         composer.endGroup(false);
         composer.startGroup(576064345);
-        boolean changed9 = composer.changed(chatController);
-        Object rememberedValue8 = composer.rememberedValue();
-        if (changed9 || rememberedValue8 == composerEmptyValue) {
-            rememberedValue8 = new NavigationAction(chatController, 14);
-            composer.updateRememberedValue(rememberedValue8);
-        }
-        Function0 function07 = (Function0) rememberedValue8;
+        Function0 navigation14 = (Function0) remember(composer, composer.changed(chatController), () -> new NavigationAction(chatController, 14));
         composer.endGroup(false);
         composer.startGroup(576067278);
-        boolean changed10 = composer.changed(chatController);
-        Object rememberedValue9 = composer.rememberedValue();
-        if (changed10 || rememberedValue9 == composerEmptyValue) {
-            rememberedValue9 = new NavigationAction(chatController, 15);
-            composer.updateRememberedValue(rememberedValue9);
-        }
-        Function0 function08 = (Function0) rememberedValue9;
+        Function0 navigation15 = (Function0) remember(composer, composer.changed(chatController), () -> new NavigationAction(chatController, 15));
         composer.endGroup(false);
         // render takes its callbacks by position. The vault lock, the UiActions function, the
         // ActionRunnable, the UiActionTask and NavigationAction 11 come before the identity
         // strings. NavigationAction 12 to 15 come after them.
-        Envelope.render(this.contactSource, function0, function1, function02, function03, function04, displayName, b3Id, avatarUrl, function05, function06, function07, function08, null, composer, 8, 0);
+        Envelope.render(this.contactSource, lockVault, sessionAction, noteAction, identityAction, navigation11, displayName, b3Id, avatarUrl, navigation12, navigation13, navigation14, navigation15, null, composer, 8, 0);
         return Unit.INSTANCE;
     }
 }
